The tests for the external-storage res folder are thin. They cover only a failed engine copy and a config that names a newer code version. Several cases are missing:
- whether the engine still starts after a failed copy;
- what happens when the config already matches the packaged version;
- what happens when external storage is not mounted.

The first test also never checks how many init arguments were recorded. The storage path literal and the config read/write code are repeated in each test. These gaps matter because the res folder choice decides which engine and resources the game runs with.

Right now only two tests touch external storage, and each builds its files by hand. The failed-copy test creates `mofun/xianbian2/1001/res/1001_libmain.so` under `Environment.getExternalStorageDirectory()`. It then blocks the copy target with a folder under the app's `dataDir`. Its only assertion is that the update file still exists, and its own comment says so.

The newer-code-version test builds the same `mofun/xianbian2/1001/res` path again. It writes `Code-Version=5` into `config.txt` through a `FileWriter`. After startup it loads the file into a `Properties` to read the version back.

Three things bother me about this. First, the failed-copy test would still pass if the copy failure stopped the engine from starting at all. Nothing there looks at `ShadowMainView.initArgs` or `ShadowMainView.messages`, even though the whole file exists to check what the engine is handed.

Second, there are two obvious neighbours of the newer-version case that nothing pins down. One is a config whose version equals the packaged one. The other is external storage that is not mounted at all. Both tests set `MEDIA_MOUNTED` explicitly, so the unmounted branch is never taken on purpose.

Third, the path literal and the config plumbing are copied between tests. Adding more storage cases would copy them again.

I start with small private static helpers at the bottom of the class:
- one returning the external res folder as a `File`;
- one that creates that folder if needed and writes a `Code-Version` line into `config.txt`, returning the config file;
- one that loads a config through `Properties` and returns its `Code-Version` property.

Both existing storage tests then use them. The failed-copy update becomes `new File(externalRes(), "1001_libmain.so")`, which is the same path the old literal spelled out. `update.getParentFile().mkdirs()` still creates it. The newer-version test writes its config with `"5"` and reads it back through the helper. The assertion stays `assertEquals("1", ...)`, so its expectation is unchanged.

I prefer helpers over a shared `@Before` setup. Not every test wants external storage mounted, and the first two tests must keep running without any external files.

For the failed-copy test, I keep `assertTrue(update.exists())` and its comment, minus the word "only", which would otherwise become false. I add two checks:
- the recorded res path still ends with `/res/`, as the first test expects of any start;
- exactly two messages were sent, the same count the first test asserts for device and channel.

Together these say that a failed copy is survivable: the app keeps the update file and still brings the engine up normally. If the app someday aborts on a failed copy, this test should say so loudly.

The first new case writes `Code-Version=1` into the external config, with no engine beside it, and starts the game. The newer-version test already expects the config to be rewritten to 1, which tells me 1 is the packaged code version. So a config at 1 names nothing newer, and nothing should change.

I assert two things for that case. The resource path handed to the engine is the external folder plus a trailing slash, exactly as the newer-version test asserts. The config still reads `"1"`. A regression that treats "equal" as "newer", or that deletes or rewrites the config every start, would show up here.

The second new case sets the storage state to `Environment.MEDIA_UNMOUNTED`. It still writes a config with version 5 into the external folder, since the Robolectric file system lets me create it regardless. Then it starts the game.

For this case I assert three things:
- the recorded res path is `new File(dataDir, "res").getPath() + "/"`;
- `MainView.s_resPath` agrees with it;
- the external config still reads `"5"`.

The internal location is an inference, and I should say so. The failed-copy test places the engine copy target at `res/1001_libmain.so` under `dataDir`, and the first test only requires the path to end with `/res/`. So the packaged res folder is probably `dataDir/res`. That still has to be confirmed against the app's path logic when the test first runs. The untouched config is the real point of this case: an unmounted card should be ignored entirely, not half-read and rewritten.

Two examples make the difference concrete.

With storage mounted and `Code-Version=1` in the config, the current suite runs nothing for this input. After the change, the test expects `initArgs.get(1)` to equal the external folder path followed by `/`, and the config to keep `1`.

With storage unmounted and `Code-Version=5` on the card, the current suite again says nothing. After the change, the test expects the internal `dataDir/res/` path and the config still at `5`. Compare the mounted version-5 case, where the config is expected to become `1`.

The first test gets a small sharpening too. Its comment already states that `Nativeinit` records five arguments: appName, resPath, width, height and dpi. Yet it only reads index 1. I add `assertEquals(5, ShadowMainView.initArgs.size())` right after that read. The index-based lookups throughout the file rely on that layout, and a change in the shadow's recording, or in the native signature, should fail here first rather than produce a misread index elsewhere.

I don't assert anything about width, height or dpi values. The Robolectric display defaults are not something this file sets up, and I don't want the test tied to them.

The class header comment currently says the last two tests build a channel res folder on external storage. That becomes false once the storage cases grow, so I rewrite it to describe the later tests and list what each of them checks. All other comments stay accurate.

Imports need no change. `Environment`, `ShadowEnvironment`, `RuntimeEnvironment`, `File`, `FileReader`, `FileWriter` and `Properties` are already imported. `MEDIA_UNMOUNTED` is a constant on the same `Environment` class as the `MEDIA_MOUNTED` the file already uses. The helpers declare `throws Exception`, matching the test methods' style, so the I/O in them needs no extra handling.

No existing assertion is loosened. The channel tests and the sound-array checks are untouched. The newer-version test keeps both of its assertions with the same expected values.

@@ -2,9 +2,11 @@
  * Checks what the app hands the engine when it starts. Each test prepares meta-data or
  * external-storage files, then calls startGame and startEngine, and reads back what ShadowMainView
  * recorded from the native calls: the init arguments, the crash dump folder, the sound arrays and
- * the messages sent. The last two tests build a channel res folder on external storage. They check
- * that a failed engine copy leaves the update file alone, and that a config naming a newer code
- * version without its engine falls back to the packaged one.
+ * the messages sent. The later tests build a channel res folder on external storage. They check
+ * that a failed engine copy leaves the update file alone and still starts the engine, that a config
+ * naming a newer code version without its engine falls back to the packaged one, that a config at
+ * the packaged code version is left as it is, and that unmounted storage is ignored in favour of
+ * the internal res folder.
  */
 package common;
 
@@ -37,6 +39,7 @@
 		// Index 1 is resPath, because Nativeinit records its arguments as appName, resPath, width,
 		// height, dpi.
 		String resDir = (String) ShadowMainView.initArgs.get(1);
+		assertEquals(5, ShadowMainView.initArgs.size());
 		assertTrue(resDir.endsWith("/res/"));
 		assertEquals(resDir, MainView.s_resPath);
 		assertTrue(new File(ShadowMainView.dumpPath).isDirectory());
@@ -68,37 +71,80 @@
 	@Test
 	public void failedEngineCopyKeepsTheUpdateOnTheSdCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File update = new File(Environment.getExternalStorageDirectory(), "mofun/xianbian2/1001/res/1001_libmain.so");
+		File update = new File(externalRes(), "1001_libmain.so");
 		update.getParentFile().mkdirs();
 		update.createNewFile();
 		// A folder where the copy goes makes the copy fail.
 		new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "res/1001_libmain.so").mkdirs();
 		startGame();
 		startEngine();
-		// The only check is that the failed copy leaves the external-storage file in place.
+		// The failed copy leaves the external-storage file in place.
 		assertTrue(update.exists());
+		// The engine still starts and sends its device and channel messages.
+		assertTrue(((String) ShadowMainView.initArgs.get(1)).endsWith("/res/"));
+		assertEquals(2, ShadowMainView.messages.size());
 	}
 
 	@Test
 	public void newerCodeVersionWithoutItsEngineFallsBackToThePackagedOne() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File resDir = new File(Environment.getExternalStorageDirectory(), "mofun/xianbian2/1001/res");
-		resDir.mkdirs();
-		File config = new File(resDir, "config.txt");
-		try (FileWriter out = new FileWriter(config)) {
-			// A code version of 5, with no 1001_libmain.so beside the config.
-			out.write("Code-Version=5\n");
-		}
+		File resDir = externalRes();
+		// A code version of 5, with no 1001_libmain.so beside the config.
+		File config = writeConfig(resDir, "5");
 		startGame();
 		startEngine();
 
 		// The external res folder is still the resource path, with a trailing slash.
 		assertEquals(resDir.getPath() + "/", ShadowMainView.initArgs.get(1));
+		// The config on external storage is expected to be rewritten to Code-Version 1.
+		assertEquals("1", readCodeVersion(config));
+	}
+
+	@Test
+	public void packagedCodeVersionKeepsTheExternalResFolderAndConfig() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File resDir = externalRes();
+		// The same code version as the packaged engine, so nothing newer is named.
+		File config = writeConfig(resDir, "1");
+		startGame();
+		startEngine();
+
+		assertEquals(resDir.getPath() + "/", ShadowMainView.initArgs.get(1));
+		assertEquals("1", readCodeVersion(config));
+	}
+
+	@Test
+	public void unmountedStorageUsesTheInternalResFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File config = writeConfig(externalRes(), "5");
+		startGame();
+		startEngine();
+
+		String internalRes = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "res").getPath() + "/";
+		assertEquals(internalRes, ShadowMainView.initArgs.get(1));
+		assertEquals(internalRes, MainView.s_resPath);
+		// An unmounted card is not read, so its config is not rewritten either.
+		assertEquals("5", readCodeVersion(config));
+	}
+
+	private static File externalRes() {
+		return new File(Environment.getExternalStorageDirectory(), "mofun/xianbian2/1001/res");
+	}
+
+	private static File writeConfig(File resDir, String codeVersion) throws Exception {
+		resDir.mkdirs();
+		File config = new File(resDir, "config.txt");
+		try (FileWriter out = new FileWriter(config)) {
+			out.write("Code-Version=" + codeVersion + "\n");
+		}
+		return config;
+	}
+
+	private static String readCodeVersion(File config) throws Exception {
 		Properties props = new Properties();
 		try (FileReader in = new FileReader(config)) {
 			props.load(in);
 		}
-		// The config on external storage is expected to be rewritten to Code-Version 1.
-		assertEquals("1", props.getProperty("Code-Version"));
+		return props.getProperty("Code-Version");
 	}
 }
